The CRM pickers for agents, contracts, projects and products show every row of the answer in one long list. In a group with many agents or contracts, the user has to scroll through all of them to find the right one. There is no way to narrow the list.

The pickers should accept a search query from the hosting screen and show only the rows whose text contains every typed word, ignoring case. Clearing the query brings every row back. A query should still apply when the answer arrives after it was typed. Each picker decides which text of its rows is searched, and rows without such text are never hidden. With no query, the pickers behave exactly as they do now.

The base picker sends one request when the activity is created, waits for the answer whose request id matches its own, and hands the subclass's `items(resp)` result straight to `setItems`. When that list is null or empty it calls `showEmptyView()`. Nothing keeps the list around afterwards, so the rows can only be shown as they came. A search box on the hosting screen has nothing to work on. It would have to ask the adapter for its rows and rebuild them itself, and the next answer would overwrite whatever it did.

All four pickers share this weakness, and they all inherit the display logic from here, so the fix belongs in this class rather than in each subclass. I want the picker to remember the full answer and to show a filtered view of it. The view is recomputed both when a query changes and when a new answer arrives.

What is "the text" of a row differs per picker: an agent's name, a contract's title, a product's name. The base class only knows `T`. I considered serialising each item with Gson, since the file already works with Gson types, and searching that JSON. But that would match field names and ids, so a query such as "id" would keep everything. A small overridable hook, `itemText(T item)`, is cleaner. It returns null by default, and a null text means "cannot be filtered", so such a row is always kept. That way a picker that has not opted in never loses rows because a host typed something. The four subclasses compile unchanged, because the hook has a default body and is not abstract.

The public entry point is `filter(String query)`. It trims and lower-cases the query with the default locale and splits it on runs of whitespace into terms. A null or blank query becomes no terms. It stores the terms in a field and, if an answer is already held and the fragment is still added, re-renders. Keeping the terms in a field is what lets a query typed while the loading dialog is up apply to the answer when it arrives.

The rendering moves into one private method, `showFiltered()`, which `dispatchResponse` now calls after storing `allItems = items(resp)`. With no terms it passes `allItems` itself, null included, to `setItems` and shows the empty view when that is null or empty. That is exactly the current sequence, so the unfiltered behaviour does not change. With terms, it builds a new `ArrayList` of the matching rows, so the stored answer is never mutated, and shows the empty view when nothing matches.

A row matches when its lower-cased text contains every term. I guard against a null item before calling `itemText`. The current `onItemClick` already tolerates null rows, and I would rather keep such a row than let a subclass's hook throw. Requiring all words rather than any word narrows the list as the user types more, which is what a search box should do.

Take an agent picker whose `itemText` returns the name, with rows "Zhang Wei", "Li Na" and "Wang Wei". Today all three rows are shown and nothing can change that. With the new lines, `filter(" wei ")` gives the single term "wei" and shows Zhang Wei and Wang Wei. `filter("wang WEI")` gives the terms "wang" and "wei" and shows only Wang Wei. `filter("zhao")` shows no rows and calls `showEmptyView()`. `filter("")` or `filter(null)` shows all three again. For a picker that does not override the hook, every one of these queries shows all three rows.

The error branch stays as it is. It shows the response error and the empty view without touching `allItems`. A failed request keeps the picker's rows exactly as today, and a later good answer replaces the stored list. Clicks still read the tapped row from the adapter. Because the adapter only ever holds the filtered rows, position lookups stay correct and the same item object is handed to `finishWithItem`.

One thing I rely on is that `setItems` with a non-empty list takes the empty view away again when a query is widened after showing no matches. That is probably so if the base list uses the adapter's own empty view, which only shows for an empty data set. It still has to be checked against `SimpleListFragment`. `filter` also refuses to render when the fragment is not added, mirroring the `isAdded()` check at the top of `dispatchResponse`.

Besides the new members, the imports gain `ArrayList` and `Locale`, and the class comment gains a sentence about the search so it describes the picker fully. No request, request id or result format changes: the row still comes back as JSON under "text".

A test should pin down several things. With no query, an answer of null, empty and three rows behaves exactly as before. A query set before the answer applies to it. Matching is case-insensitive and requires every term. Rows whose text is null, and null rows, are always kept. The stored list is left intact, so clearing the query restores every row in its original order.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageService;
@@ -23,10 +25,17 @@
 /**
  * A CRM picker (agents, contracts, projects, products): rows of pref_item_a that one request (requestId) fills when
  * the screen opens, the empty view on an error or no rows; a tap gives the row's item back as JSON under "text".
+ * A search query narrows the rows to those whose text holds every word of it.
  */
 public abstract class CrmPickerFragment<T> extends SimpleListFragment<T> {
 
     private final int requestId;
+
+    /** Every item of the last good answer, before the filter. */
+    private List<T> allItems;
+
+    /** The words a row's text must all contain (none shows every row). */
+    private String[] terms = new String[0];
 
     protected CrmPickerFragment(int requestId) {
         this.requestId = requestId;
@@ -64,6 +73,56 @@
         return json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The text the filter searches in, e.g. the row's name; null (the default) when the item cannot be filtered,
+     * which keeps it in every filtered list.
+     */
+    protected String itemText(T item) {
+        return null;
+    }
+
+    /**
+     * Shows only the rows whose text holds every word of the query, ignoring case; an empty or null query shows
+     * them all again. The query stays for the rows of a later answer.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (allItems != null && isAdded()) {
+            showFiltered();
+        }
+    }
+
+    private void showFiltered() {
+        List<T> shown = allItems;
+        if (allItems != null && terms.length > 0) {
+            shown = new ArrayList<>();
+            for (T item : allItems) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        setItems(shown);
+        if (shown == null || shown.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private boolean matches(T item) {
+        String text = item == null ? null : itemText(item);
+        if (text == null) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchResponse(Response response) {
         if (!isAdded()) {
@@ -80,11 +139,8 @@
             showEmptyView();
             return;
         }
-        List<T> items = items(resp);
-        setItems(items);
-        if (items == null || items.isEmpty()) {
-            showEmptyView();
-        }
+        allItems = items(resp);
+        showFiltered();
     }
 
     @Override
